Several of the older settings receiver tests would pass even if the behaviour they describe were broken. The backup test only checks that its file is not empty, never tries a different session key, and cannot tell whether a refused restore touched the tone. The serializer test never alters its long before restoring, and only floats and longs are covered. The cover test closes the cover once, in one way. A missing response ends in an unexplained null pointer. Please make these tests prove what they claim, keeping every existing check, and make a missing response explain itself.

The backup test's name promises two things: the backup is encrypted, and it is restored with its own key only. The present lines support neither very well. After the backup, the only statement about the file's content is that its length is greater than zero. Restoring is tried with "k1" and with null, never with another real key. A receiver that ignored the key, or wrote plain JSON, would satisfy every one of those checks.

A concrete case shows the gap. Suppose the file held a readable JSON object mapping preferences_alerts_ringtone to tone-12. Its length is well above zero, so the present assertion passes. With the new lines I read the bytes, turn them into a string and assert that neither the setting's name nor tone-12 occurs in it, so the same file fails on the first of the two. I decode as ISO-8859-1 because each byte becomes exactly one character. Decoding as UTF-8 would replace invalid sequences, which makes a search through binary content harder to trust.

The refusal case has a quieter problem, and it comes from the order. The present code restores with "k1" first, so the tone is already tone-12 when the request without a key arrives. If that request answered RESULT 1 and still restored the file, the tone would be tone-12 before and after, and nothing would show it. The test checks what the receiver says but not what it does.

I therefore turn the order around. The tone is set to changed once, then come the request with "k2", the request with null, and last the one with "k1". After each of the first two the tone must still be changed, and after the last it must be tone-12. Take a receiver that ignores the key: the "k2" request turns changed into tone-12, and the assertion expecting changed fails. Under the present lines that receiver is never asked the question.

Ending with the right key has a second use. A wrong-key request that left the tone alone could do so simply because the file was unusable. When "k1" then brings tone-12 back from the same file, that explanation is gone. Separate test methods are the other obvious shape, but each would need its own backup set up first, and a lone wrong-key test would lose this proof. It does mean that a failed attempt must leave the file in place. That seems a fair expectation, since a mistyped key should not cost the user the backup, but it has to be confirmed when the test runs.

I do not pin an error number for the wrong key. The existing checks establish that success is ERR_CODE 0 and that a missing key gives RESULT 1. They do not say how a failed decryption is reported, and I would be guessing. What matters to the user is that the saved tone does not come back, so I assert that. The request still has to be answered, because the helper waits for a response; the receiver probably does answer on failure, and a run has to bear that out.

With three restores in a row, the sequence of clearing the earlier broadcasts, delivering the request and waiting for the answer would appear three times. Forgetting the clearing is the dangerous mistake, because the poll would then pick up the answer to the previous request. I put the sequence into one small restore helper that takes the key, and the comment on why the clearing matters moves there. The backup request happens once and comes first, so it stays as it is.

The poll itself also deserves a better ending. At present it returns null after about three seconds, and the caller's getIntExtra throws a null pointer exception, as the comment admits. For the "k2" request this would be worse than unclear: that call does not read the returned intent, so a null would slip through and the tone check would run without any answer having arrived. Throwing an AssertionError that lists the sent broadcasts fixes both. Someone reading the failure sees at once whether nothing was sent or something unexpected was. The method's comment has to change with it.

The serializer test has the same kind of hole. It stores scale as 1.5 and item as 7, serializes, and then changes only scale to 1. If deserialize skipped longs altogether, item would still be 7 from the first write and the last assertion would pass. I now overwrite item with 8 as well. A deserialize that skips longs then leaves 8 where 7 is expected, and the test fails, while a correct one brings both values back.

I overwrite the values rather than clear the preferences before restoring. Clearing would also ask whether absent keys are recreated, which is a separate question from whether types survive. Each overwrite keeps the type of the value it replaces, so the only thing under examination is whether the stored value comes back through the matching getter.

Floats and longs are also only part of what shared preferences commonly hold. I add a sibling case for an int, a boolean and a string. The string is deliberately "7", next to an int of 7: a serializer that infers types from how a value looks could bring the string back as a number, and getString would then throw. Likewise an int returned as a long breaks getInt. Given that floats and longs are meant to survive, the serializer probably handles these three too, but that is an inference to confirm with a run. I leave string sets out, because nothing here suggests whether they are supported.

For the cover, the present test ends when an intent without cover_on brings the tone ending in 12 back. A receiver that saved the tone only the very first time would pass that. The new lines go on with a second round: the stored tone becomes the one ending in 13, the cover goes on with 45, and closing must return 13. Such a receiver would give 12 there and fail. The second close carries cover_on set to false explicitly, which should mean the same as leaving it out, so both ways of closing are exercised.

I leave one cover question open on purpose: what happens when two swaps arrive with no close between them. Whether the first saved tone must survive that is a decision about the receiver, and the present test gives no hint of it, so pinning it here would invent a rule. Beyond that, the existing expectations all remain, with the same literals and extras, and the new checks need only the standard file and charset classes plus one more JUnit assertion.

@@ -9,6 +9,7 @@
 package com.android.calendar.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +59,8 @@
     /**
      * Polls up to 300 rounds, 10 ms apart, idling the main looper each time. It returns the newest
      * sent broadcast whose action has the response prefix; scanning from the end picks the latest
-     * when several were sent. After about three seconds with no response it returns null, and the
-     * caller's getIntExtra then throws.
+     * when several were sent. After about three seconds with no response it fails and lists the
+     * broadcasts that were sent instead.
      */
     private static Intent lastResponse(Application app) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
@@ -70,7 +73,20 @@
             }
             Thread.sleep(10);
         }
-        return null;
+        throw new AssertionError("No response broadcast after about three seconds, sent: "
+                + Shadows.shadowOf(app).getBroadcastIntents());
+    }
+
+    /**
+     * Asks for a restore from the given folder and returns the answer. Clearing earlier broadcasts
+     * keeps lastResponse from finding the answer to a previous request again.
+     */
+    private static Intent restore(Application app, String path, String key)
+            throws InterruptedException {
+        Shadows.shadowOf(app).clearBroadcastIntents();
+        new KiesBackupReceiver().onReceive(app,
+                kies("com.samsung.android.intent.action.REQUEST_RESTORE_CALENDAR_SETTING", path, key));
+        return lastResponse(app);
     }
 
     @Test
@@ -89,23 +105,27 @@
         File file = new File(path, "CalendarPreferences.json");
         // The backup is written to the given folder under a fixed name and must not be empty.
         assertTrue(file.length() > 0);
+        // Neither the name of the setting nor its value may be readable in the file. ISO-8859-1
+        // gives every byte one character, so the search also works on binary content.
+        String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertFalse(written.contains("preferences_alerts_ringtone"));
+        assertFalse(written.contains("tone-12"));
 
-        // Changing the tone before restoring shows that the restore really rewrites it from the
-        // file.
+        // Changing the tone before restoring shows which requests really rewrite it from the file.
         prefs(app).edit().putString("preferences_alerts_ringtone", "changed").commit();
-        // Clearing earlier broadcasts keeps lastResponse from finding the backup's answer again.
-        Shadows.shadowOf(app).clearBroadcastIntents();
-        new KiesBackupReceiver().onReceive(app,
-                kies("com.samsung.android.intent.action.REQUEST_RESTORE_CALENDAR_SETTING", path, "k1"));
-        assertEquals(0, lastResponse(app).getIntExtra("ERR_CODE", -1));
+
+        // A different session key must not bring the saved tone back.
+        restore(app, path, "k2");
+        assertEquals("changed", prefs(app).getString("preferences_alerts_ringtone", null));
+
+        // A request without its session key is refused at once. The refusal is reported in RESULT
+        // with value 1, not in ERR_CODE.
+        assertEquals(1, restore(app, path, null).getIntExtra("RESULT", -1));
+        assertEquals("changed", prefs(app).getString("preferences_alerts_ringtone", null));
+
+        // The right key still works afterwards, so the file itself was usable all along.
+        assertEquals(0, restore(app, path, "k1").getIntExtra("ERR_CODE", -1));
         assertEquals("tone-12", prefs(app).getString("preferences_alerts_ringtone", null));
-
-        // A request without its session key is refused at once.
-        Shadows.shadowOf(app).clearBroadcastIntents();
-        new KiesBackupReceiver().onReceive(app,
-                kies("com.samsung.android.intent.action.REQUEST_RESTORE_CALENDAR_SETTING", path, null));
-        // The refusal is reported in RESULT with value 1, not in ERR_CODE.
-        assertEquals(1, lastResponse(app).getIntExtra("RESULT", -1));
     }
 
     @Test
@@ -117,13 +137,30 @@
         prefs(app).edit().putFloat("scale", 1.5f).putLong("item", 7L).commit();
         PreferenceSerializer serializer = new PreferenceSerializer(app, "com.android.calendar_preferences");
         String json = serializer.serialize();
-        // Only scale is changed here, so deserialize must bring it back from 1 to 1.5.
-        prefs(app).edit().putFloat("scale", 1f).commit();
+        // Both values are changed here, so deserialize must bring each of them back: scale from 1
+        // to 1.5 and item from 8 to 7.
+        prefs(app).edit().putFloat("scale", 1f).putLong("item", 8L).commit();
 
         serializer.deserialize(json);
 
         assertEquals(1.5f, prefs(app).getFloat("scale", 0f), 0f);
         assertEquals(7L, prefs(app).getLong("item", 0L));
+    }
+
+    @Test
+    public void restoredSettingsKeepTheirIntBooleanAndStringTypes() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The string looks like a number, so a type guessed from the value makes getString throw.
+        prefs(app).edit().putInt("count", 7).putBoolean("shown", true).putString("digits", "7").commit();
+        PreferenceSerializer serializer = new PreferenceSerializer(app, "com.android.calendar_preferences");
+        String json = serializer.serialize();
+        prefs(app).edit().putInt("count", 8).putBoolean("shown", false).putString("digits", "8").commit();
+
+        serializer.deserialize(json);
+
+        assertEquals(7, prefs(app).getInt("count", 0));
+        assertTrue(prefs(app).getBoolean("shown", false));
+        assertEquals("7", prefs(app).getString("digits", null));
     }
 
     @Test
@@ -141,5 +178,17 @@
         receiver.onReceive(app, new Intent("friends.intent.action.CALENDAR_ALERT_TONE"));
         assertEquals("content://media/internal/audio/media/12",
                 prefs(app).getString("preferences_alerts_ringtone", null));
+
+        // A second round with another tone shows that the backup is taken afresh on each swap. This
+        // time the cover closes with cover_on set to false rather than left out.
+        prefs(app).edit().putString("preferences_alerts_ringtone", "content://media/internal/audio/media/13").commit();
+        receiver.onReceive(app, new Intent("friends.intent.action.CALENDAR_ALERT_TONE")
+                .putExtra("cover_on", true).putExtra("sound", "content://media/internal/audio/media/45"));
+        assertEquals("content://media/internal/audio/media/45",
+                prefs(app).getString("preferences_alerts_ringtone", null));
+        receiver.onReceive(app, new Intent("friends.intent.action.CALENDAR_ALERT_TONE")
+                .putExtra("cover_on", false));
+        assertEquals("content://media/internal/audio/media/13",
+                prefs(app).getString("preferences_alerts_ringtone", null));
     }
 }
